Reading and writing an operation operand each take more branches than they need. On read, JSON null and any other non-object value have separate exits with the same outcome. On write, the null case closes the object by itself and returns early, so the closing call appears twice. Simplify both paths so that each rule is stated once, with identical parsed results and identical JSON output.

The read method peeks at the next token and then tests it twice. If it is NULL, the method calls nextNull and returns null. If it is anything else but BEGIN_OBJECT, it calls skipValue and returns null. Both exits do the same job: consume one value and report that there is no operand. The cause is only that null was treated as a special case, although NULL is already a token other than BEGIN_OBJECT and skipValue consumes a null literal as happily as a string or an array. One test against BEGIN_OBJECT therefore covers both, and the local holding the peeked token is no longer needed.

Take two inputs. For the value null, the present code goes through nextNull and returns null; the new code goes through skipValue, consumes the same single token and returns null. For the value "AND", both versions skip the string and return null. An array such as [1,2] is skipped whole in both. In every case the reader ends up just after the value, which matters when this operand sits inside a larger document and reading has to carry on from there. I put a short comment on the test, because the null case is now implicit and someone might otherwise think it was forgotten.

In the object case, read creates a ContainerItem, passes it to readFields and ignores what comes back. I use the returned operand directly. This relies on readFields returning the very instance it was given, so that is the one thing to confirm outside these lines.

The write method has a similar wrinkle. It opens the object, and for a null value it closes it and returns, while the normal path closes it again at the bottom. The matching begin and end calls are hard to pair up because of the early return. I considered just wrapping the whole body in a non-null check, but that pushes the two optional members a level deeper. Moving the members into a private writeFields, with the operand first as in readFields, keeps the nesting flat and leaves write as open, fill if there is something, close. A null value still gives {}, not a JSON null; that looks odd, but whoever consumes the output may depend on it, so I keep it. An operand with title "OPERATION" and neither caption nor children gives {"operandType":"OPERATION"} before and after, and the order operandType, operator, operands stays.

The constructor is untouched, so the factory that builds this adapter from a Gson instance and wraps it in a RuntimeTypeAdapter needs nothing. Tests should pin down that null, a string and an array each read as null with the reader placed on the following value, that writing a null operand gives {}, and that an absent caption or absent children leaves its key out.

@@ -70,18 +70,13 @@
 
   @Override
   public ContainerItem read(JsonReader reader) throws IOException {
-    JsonToken peek = reader.peek();
-    if (JsonToken.NULL == peek) {
-      reader.nextNull();
-      return null;
-    }
-    if (JsonToken.BEGIN_OBJECT != peek) {
+    // Anything but an object, JSON null included, is consumed whole and reads as null.
+    if (JsonToken.BEGIN_OBJECT != reader.peek()) {
       reader.skipValue();
       return null;
     }
     reader.beginObject();
-    ContainerItem operand = new ContainerItem();
-    readFields(operand, reader);
+    ContainerItem operand = readFields(new ContainerItem(), reader);
     reader.endObject();
     return operand;
   }
@@ -89,22 +84,27 @@
   @Override
   public void write(JsonWriter writer, ContainerItem value) throws IOException {
     writer.beginObject();
-    if (value == null) {
-      writer.endObject();
-      return;
+    // A null operand is written as an empty object.
+    if (value != null) {
+      writeFields(value, writer);
     }
-    writer.name("operandType");
-    TypeAdapters.STRING.write(writer, value.title);
-    // Null caption or null children leave their keys out entirely rather than writing JSON null.
-    if (value.caption != null) {
-      writer.name("operator");
-      operatorAdapter.write(writer, value.caption);
-    }
-    if (value.children != null) {
-      writer.name("operands");
-      operandsAdapter.write(writer, value.children);
-    }
-
     writer.endObject();
   }
+
+  /**
+   * Writes the members of a non-null operand into the object that the caller has opened.
+   */
+  private void writeFields(ContainerItem operand, JsonWriter writer) throws IOException {
+    writer.name("operandType");
+    TypeAdapters.STRING.write(writer, operand.title);
+    // Null caption or null children leave their keys out entirely rather than writing JSON null.
+    if (operand.caption != null) {
+      writer.name("operator");
+      operatorAdapter.write(writer, operand.caption);
+    }
+    if (operand.children != null) {
+      writer.name("operands");
+      operandsAdapter.write(writer, operand.children);
+    }
+  }
 }
